Each row in the interview programme list shows its time as a full date, such as 2017-07-14 10:40, even when the show is on today or tomorrow. Viewers have to compare that date with the calendar to spot what is coming up. Rows for shows today or tomorrow should say 今天 or 明天 followed by the hour and minute. All other days should keep the full date.

The row binding passes one fixed pattern, "yyyy-MM-dd HH:mm", to formatShowTime for every show, whatever day it falls on. Nothing there compares the show time with the present, so a programme starting in an hour reads exactly like one from last year. For a list of scheduled interviews, how near the show is matters most, and the row leaves the viewer to work it out.

formatShowTime already takes the pattern as an argument, so the smallest fit is to choose the pattern per show and leave the formatting itself alone. I could make formatShowTime recognise the day, but then its pattern argument would sometimes be ignored, which is a confusing contract. Subtracting timestamps and checking for less than 24 hours would also be wrong: at 20:00, a show at 09:00 the next morning is 13 hours away but is not today. So I compare calendar days, by year and day of year, between the show and now, and then between the show and now moved forward by one day. Letting Calendar do that step means 31 December rolls over to 1 January of the next year without special handling.

Take a show time of 1500000000 on a device set to China time. At present the row reads 时间：2017-07-14 10:40 on any day it is viewed. With the new choice it reads 时间：今天 10:40 when bound on 14 July 2017 and 时间：明天 10:40 when bound on 13 July. On 15 July, or on 12 July, it is still 时间：2017-07-14 10:40. A show earlier on the current day also says 今天, which is true of the day and still gives the hour. A show time of 0 falls on neither day and keeps its full 1970 date.

The value is in seconds, so I multiply by 1000L before setting the calendar, which matches the "000" that formatShowTime appends. The calendars use the device's default time zone; the day word and the printed hour must come from the same zone, or a show near midnight could be labelled with the wrong day. The day words go inside single quotes in the pattern, so they are plainly literal text. The caption stays in front as before, and the fragments that build the adapter pass only a context, so nothing changes for them. One limit remains: the word is chosen when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again.

Because the current time is read at binding, a test should derive its inputs from the present instead of using fixed dates. It should cover the first and last minute of today, the first and last minute of tomorrow, the last minute of yesterday, and the first minute of the day after tomorrow. The first four should give day words and the last two the full date. The turn of the year deserves a check of its own if the clock can be controlled.

@@ -24,6 +24,7 @@
 import com.zaltatro.fanxing.util.ImageUrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,13 +83,38 @@
     holder.roomNameView.setText(show.getTitle());
     // Guest and time are shown behind fixed Chinese captions.
     holder.starNameView.setText("嘉宾：" + show.getGuest());
-    holder.timeView.setText("时间：" + formatShowTime("yyyy-MM-dd HH:mm", show.getShowTime()));
+    String timePattern = chooseTimePattern(show.getShowTime());
+    holder.timeView.setText("时间：" + formatShowTime(timePattern, show.getShowTime()));
     // A videoLimit of 0 hides the label (8 is View.GONE) and 1 shows it (0 is View.VISIBLE).
     if (show.getVideoLimit() == 0)
       holder.vipLabelView.setVisibility(8);
     else if (show.getVideoLimit() == 1)
       holder.vipLabelView.setVisibility(0);
     return convertView;
+  }
+
+  /**
+   * Picks the pattern for a show time given in seconds: a show today or tomorrow gets a day word
+   * in place of the date. Days are counted in the device's default time zone, the same zone that
+   * formatShowTime prints in.
+   */
+  private String chooseTimePattern(long showTime)
+  {
+    Calendar showDay = Calendar.getInstance();
+    showDay.setTimeInMillis(showTime * 1000L);
+    Calendar day = Calendar.getInstance();
+    if (isSameDay(showDay, day))
+      return "'今天' HH:mm";
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(showDay, day))
+      return "'明天' HH:mm";
+    return "yyyy-MM-dd HH:mm";
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
